The detail dialog that opens when a device-info row is tapped is a frozen snapshot. It covers a network interface, a LAN client or the wireless entry. While it is open, callback event 4 rebuilds the main list from a fresh lookup, but the dialog keeps showing the numbers from the moment of the tap. That includes traffic counters, connection state and a client's address or access way. A client that has left the network stays on screen as if still present.

The open dialog should follow each refresh. If its item no longer exists, the dialog should close instead of showing stale details.

Today the detail rows are built entirely inside the click listener that addClickListener attaches to each row's bar. For style 2 the listener reads the NinterfaceInfo stored under "data" and adds rows for the port label, IP address, connection state, MTU, and received and sent bytes. For style 3 it reads the LanClient and adds name, IP, MAC and access way. For style 1 it copies the SSID and the password out of the row map. After that it calls showRechargeDialog, which wraps MoreInfoData in a new MoreInfoAdapter and shows the dialog. Nothing keeps a handle on that adapter or dialog, and nothing remembers which item was tapped.

initData, run again on callback event 4, clears mData and rebuilds every row from a fresh CLib.clLookupSlaveStatInfo call. The main list is brought up to date and scrolled back to the saved position, but MoreInfoData is never touched on this path. So the dialog's adapter keeps reading the rows computed at tap time. The row maps it came from are gone, replaced by new maps that carry the new lookup's objects under "data". Those are probably fresh objects per lookup, but that does not matter, because the dialog never reads them anyway.

The root cause is that building the detail rows is welded to the click. To refresh a dialog I need to build the same rows again from a different map, outside any click. So the first step is to lift the three branches out of the anonymous listener into an activity method, fillMoreInfo, that takes a row map and refills MoreInfoData. It returns false for style 0 and any unknown style, and in those cases it returns before clearing, exactly as the old listener did. The listener shrinks to calling it and, on true, remembering the item and opening the dialog.

I also considered keeping the building code in the listener and having the refresh somehow re-trigger it. The listener only exists on views that are currently bound, though, and a row map from the new mData has no view until the list draws it. Storing prebuilt detail lists in every row map during initData would work as well. It would cost building dialog rows for every client on every refresh, even when no dialog is open, and it would move the dialog's concern into the list-building helpers. A single builder that both the tap and the refresh call keeps the logic in one place.

While moving the branches, the repeated pattern of creating a HashMap, putting title and desp, and adding it to the list collapses into a small addMoreInfo helper. The duplicated byte-formatting ladder for rxBytes and txBytes becomes formatBytes. The old ladder is "if below 1024", then a separate "if between 1024 and 1048576", else "if at least 1048576". Those ranges do not overlap, so the exact equivalent is a plain chain: below 1024 gives the count plus " Bytes", below 1048576 gives the value divided by 1024 in DecimalFormat "#.00" plus " KB", and everything else gives the value divided by 1048576 plus " M". I keep the float cast before dividing so rounding is unchanged.

formatBytes takes a long. The counter fields are probably int or long, and both widen to it without changing value. Converting such an integer to float gives the same result whether it goes through long or not. A negative counter still lands in the first branch and shows as a negative byte count, as it does today.

To find the dialog's item again after a rebuild, I need an identity that survives new maps. The wireless entry appears at most once, so its style is enough. The two interface rows differ by content_desp, the outside or inside port label. A client is best identified by its MAC string from the stored LanClient, since its position in the list can shift when other clients come and go. I compute this key from the row map in getMoreInfoKey rather than adding a new map entry in the list-building helpers. That way the row layout other code reads stays as it is.

showRechargeDialog keeps its public signature and its unused View parameter. It now keeps the MoreInfoAdapter it creates and the AlertDialog returned by dbuilder.show(). The click listener stores the key before calling it, so the three fields always describe the dialog currently on screen. I add no dismiss listener. Once the user presses OK or backs out, isShowing is false and the refresh step ignores the stale fields.

At the end of the successful branch of initData, after setSelectionFromTop, a new refreshMoreInfoDialog step runs. It returns at once unless a dialog is showing and a key is set. Otherwise it walks the new mData, and on the first row with the same key it refills MoreInfoData through fillMoreInfo and calls notifyDataSetChanged on the kept adapter. If no row matches, the item has vanished. That happens when a client disconnects, when the SSID becomes empty, or when the WAN or LAN info is missing. In that case I dismiss the dialog rather than leave details of something that no longer exists. On a failed lookup initData only shows its toast, so the dialog is left alone there too, which matches how the main list is treated.

Ordering matters in two spots. fillMoreInfo clears MoreInfoData before refilling it, and the adapter is told about the change right after, on the same thread that already calls notifyDataSetChanged for the main list. The style check happens before the clear, so tapping a style 0 row while nothing is open still leaves the previous detail rows intact, exactly as now.

Here is an example. The WAN dialog is open, and it showed received bytes of 2097152 at tap time, rendered as "2.00 M". An event 4 arrives with rxBytes now 3145728. Today the dialog keeps saying "2.00 M" until it is closed and reopened. With the change, the WAN row is found again by its "interface:" key plus the outside-port label, and the line becomes "3.00 M". For a value of 1536 both versions produce "1.50 KB", and for 1000 both produce "1000 Bytes".

A second example is a client dialog showing the wired access way for a given MAC. If the next lookup reports that client with cliIsFromWifi true, the access-way row switches to the wireless label. If the next lookup no longer lists that MAC, the dialog closes, while today it would keep showing the departed client.

A test should pin down several things. Tapping each clickable style still produces the same rows, titles and texts as before, including "SSID:", "MTU:" and the three byte ranges at the boundaries 1023, 1024, 1048575 and 1048576. Style 0 taps neither open a dialog nor change MoreInfoData. A refresh with changed counters updates an open dialog in place. A refresh that drops the client or interface closes it. A refresh while no dialog is open leaves MoreInfoData untouched.

The comments need care. The MoreInfoData description says it is refilled by the click listener right before showRechargeDialog, which stops being the whole story, so I reword it. The listener's long branch comments move with the code into fillMoreInfo in shorter form. The class-level description and the showRechargeDialog comment about filling MoreInfoData first remain true as written.

@@ -55,10 +55,17 @@
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
-	 * Detail rows with keys title and desp, refilled by the row click listener right before
-	 * showRechargeDialog wraps them in a new MoreInfoAdapter.
+	 * Detail rows with keys title and desp, refilled by fillMoreInfo when a row is tapped and
+	 * again after every refresh while the detail dialog is open.
 	 */
 	private List<Map<String, Object>> MoreInfoData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The detail dialog last opened, its adapter and the key of the row it shows, kept so that
+	 * initData can bring an open dialog up to date.
+	 */
+	private AlertDialog moreInfoDialog;
+	private MoreInfoAdapter moreInfoAdapter;
+	private String moreInfoKey;
 	private Bundle Extras;
 	private ListView popList;
 
@@ -148,7 +155,8 @@
 		popList.setDivider(null);
 		// The adapter reads MoreInfoData as it stands now, so callers must fill that list before
 		// calling this.
-		popList.setAdapter(new MoreInfoAdapter(this));
+		moreInfoAdapter = new MoreInfoAdapter(this);
+		popList.setAdapter(moreInfoAdapter);
 		AlertDialog.Builder dbuilder = new AlertDialog.Builder(this);
 		dbuilder.setView(layout);
 		dbuilder.setTitle(R.string.intelcenter_detail_info);
@@ -163,7 +171,7 @@
 					}
 
 				});
-		dbuilder.show();
+		moreInfoDialog = dbuilder.show();
 	}
 
 	private void initData() {
@@ -187,6 +195,8 @@
 			info_adapter.notifyDataSetChanged();
 			// Puts the list back at the position and offset saved by the scroll listener.
 			list_info.setSelectionFromTop(scrollPos, scrollTop);//返回当前列表所处位置
+			// An open detail dialog follows the fresh data too.
+			refreshMoreInfoDialog();
 		}
 		
 	}
@@ -377,6 +387,90 @@
         s_ip += ".";
         s_ip += field0;
         return s_ip;
+	}
+
+	/**
+	 * Identifies a clickable row across rebuilds: a client by its MAC, an interface by its port
+	 * label and the wireless entry by its style.
+	 */
+	private String getMoreInfoKey(Map<String, Object> item) {
+		int style = (Integer) item.get("style");
+		if (style == 3)
+			return "client:" + ((LanClient) item.get("data")).cliMacString;
+		if (style == 2)
+			return "interface:" + item.get("content_desp");
+		return "style:" + style;
+	}
+
+	/**
+	 * Refills an open detail dialog from the rebuilt mData, or closes it when its item is gone.
+	 */
+	private void refreshMoreInfoDialog() {
+		if (moreInfoDialog == null || !moreInfoDialog.isShowing() || moreInfoKey == null)
+			return;
+		for (Map<String, Object> item : mData) {
+			if (moreInfoKey.equals(getMoreInfoKey(item)) && fillMoreInfo(item)) {
+				moreInfoAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		// The item has disappeared, for example a client that left the network.
+		moreInfoDialog.dismiss();
+	}
+
+	/**
+	 * Refills MoreInfoData with the detail rows of one row of mData: 2 is an interface, 3 a
+	 * client and 1 the wireless entry. Returns false, leaving MoreInfoData as it is, for style 0
+	 * and any other value.
+	 */
+	private boolean fillMoreInfo(Map<String, Object> item) {
+		int style = (Integer) item.get("style");
+		if (style != 1 && style != 2 && style != 3)
+			return false;
+		// Cleared first, so the dialog shows only the rows of this item.
+		MoreInfoData.clear();
+		if (style == 2) {
+			NinterfaceInfo network_interface = (NinterfaceInfo) item.get("data");
+			addMoreInfo(item.get("content_title"), item.get("content_desp"));
+			addMoreInfo(getString(R.string.intelcenter_ip_addr), getIPString(network_interface.ipaddr));
+			addMoreInfo(getString(R.string.intelcenter_connect_stat), getString(network_interface.isIpValid
+					? R.string.intelcenter_connect_stat_on : R.string.intelcenter_connect_stat_off));
+			addMoreInfo("MTU:", "" + network_interface.mtu);
+			addMoreInfo(getString(R.string.intelcenter_bytes_packetrecept), formatBytes(network_interface.rxBytes));
+			addMoreInfo(getString(R.string.intelcenter_bytes_packetsend), formatBytes(network_interface.txBytes));
+		} else if (style == 3) {
+			LanClient Client_info = (LanClient) item.get("data");
+			addMoreInfo(item.get("content_title"), item.get("content_desp"));
+			addMoreInfo(getString(R.string.intelcenter_ip_addr), getIPString(Client_info.cliIp));
+			addMoreInfo(getString(R.string.intelcenter_mac_addr), Client_info.cliMacString + "");
+			addMoreInfo(getString(R.string.intelcenter_access_way), getString(Client_info.cliIsFromWifi
+					? R.string.intelcenter_access_way_wireless : R.string.intelcenter_access_way_wire));
+		} else {
+			// The SSID and password both come from the row map.
+			addMoreInfo("SSID:", item.get("content_desp"));
+			addMoreInfo(getString(R.string.intelcenter_access_way_wireless_password), item.get("content_wifipwd"));
+		}
+		return true;
+	}
+
+	private void addMoreInfo(Object title, Object desp) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("desp", desp);
+		MoreInfoData.add(map);
+	}
+
+	/**
+	 * Below 1024 the raw count is shown; below 1048576 it is divided by 1024, so 1536 gives
+	 * "1.50 KB"; from 1048576 up it is divided by 1048576, so 2097152 gives "2.00 M".
+	 */
+	private String formatBytes(long bytes) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		if (bytes < 1024)
+			return bytes + " Bytes";
+		if (bytes < 1048576)
+			return df.format(((float) bytes) / 1024) + " KB";
+		return df.format(((float) bytes) / 1048576) + " M";
 	}
 
 	private class DevinfoAdapter extends BaseAdapter {
@@ -441,118 +535,10 @@
 			holder.bar.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-	    			// Style 0 rows do nothing; 2 is an interface, 3 a client and 1 the wireless
-	    			// entry, and any other value returns before a dialog opens.
-	    			if( (Integer)itemm_info.get("style") != 0){
-	    				if((Integer)itemm_info.get("style") == 2){
-	    					// Each branch clears the list first, so the dialog shows only the rows
-	    					// of the item just tapped.
-	    					MoreInfoData.clear();
-	    					NinterfaceInfo network_interface = (NinterfaceInfo)itemm_info.get("data");
-	    					// Two fixed decimals, so 1.5 shows as "1.50".
-	    					DecimalFormat df = new DecimalFormat("#.00");
-	    					HashMap<String, Object> map = new HashMap<String, Object>();
-	    					map.put("title", itemm_info.get("content_title"));
-	    					map.put("desp", itemm_info.get("content_desp"));
-	    					MoreInfoData.add(map);
-
-	    					HashMap<String, Object> map1 = new HashMap<String, Object>();
-	    					map1.put("title", getString(R.string.intelcenter_ip_addr));
-	    					// The interface address is an int turned into dotted text by
-	    					// getIPString.
-	    					map1.put("desp", getIPString(network_interface.ipaddr));
-	    					MoreInfoData.add(map1);
-
-	    					HashMap<String, Object> map2 = new HashMap<String, Object>();
-	    					map2.put("title", getString(R.string.intelcenter_connect_stat));
-	    					if(network_interface.isIpValid){
-	    						map2.put("desp", getString(R.string.intelcenter_connect_stat_on));
-	    					}else{
-	    						map2.put("desp", getString(R.string.intelcenter_connect_stat_off));
-	    					}
-	    					MoreInfoData.add(map2);
-	    					
-	    					HashMap<String, Object> map3 = new HashMap<String, Object>();
-	    					map3.put("title", "MTU:");
-	    					map3.put("desp", ""+network_interface.mtu);
-	    					MoreInfoData.add(map3);
-	    					
-	    					map2=new HashMap<String, Object>();
-	    					map2.put("title", getString(R.string.intelcenter_bytes_packetrecept));
-	    					// Below 1024 the raw count is shown; from 1024 up to 1048576 it is
-	    					// divided by 1024, so 1536 gives "1.50 KB"; from 1048576 up it is
-	    					// divided by 1048576, so 2097152 gives "2.00 M".
-	    					if(network_interface.rxBytes<1024){
-	    						map2.put("desp", network_interface.rxBytes+" Bytes");
-	    					}
-	    					if(network_interface.rxBytes>=1024&&network_interface.rxBytes<1048576){
-	    						map2.put("desp", df.format(((float)network_interface.rxBytes)/1024)+" KB");
-	    					}else if(network_interface.rxBytes>=1048576){
-	    						map2.put("desp", df.format(((float)network_interface.rxBytes)/1048576)+" M");
-	    					}
-	    					MoreInfoData.add(map2);
-	    					
-	    					map2=new HashMap<String, Object>();
-	    					map2.put("title", getString(R.string.intelcenter_bytes_packetsend));
-	    					// Sent bytes use the same three ranges as received bytes.
-	    					if(network_interface.txBytes<1024){
-	    						map2.put("desp", network_interface.txBytes+" Bytes");
-	    					}
-	    					if(network_interface.txBytes>=1024&&network_interface.txBytes<1048576){
-	    						map2.put("desp", df.format(((float)network_interface.txBytes)/1024)+" KB");
-	    					}else if(network_interface.txBytes>=1048576){
-	    						map2.put("desp", df.format(((float)network_interface.txBytes)/1048576)+" M");
-	    					}
-	    					MoreInfoData.add(map2);
-	    				}else if((Integer)itemm_info.get("style")==3){
-	    					MoreInfoData.clear();
-	    					// The LanClient was stored under "data" by getClientsInfo; its IP goes
-	    					// through getIPString, and cliIsFromWifi picks the wireless or wired
-	    					// label.
-	    					LanClient Client_info = (LanClient)itemm_info.get("data");
-	    					
-	    					Map<String, Object> map = new HashMap<String, Object>();
-	    					map.put("title", itemm_info.get("content_title"));
-	    					map.put("desp", itemm_info.get("content_desp"));
-	    					MoreInfoData.add(map);
-
-	    					HashMap<String, Object> map1 = new HashMap<String, Object>();
-	    					map1.put("title", getString(R.string.intelcenter_ip_addr));
-	    					map1.put("desp", getIPString(Client_info.cliIp));
-	    					MoreInfoData.add(map1);
-
-	    					HashMap<String, Object> map2 = new HashMap<String, Object>();
-	    					map2.put("title", getString(R.string.intelcenter_mac_addr));
-	    					map2.put("desp", Client_info.cliMacString+"");
-	    					MoreInfoData.add(map2);
-	    					
-	    					HashMap<String, Object> map3 = new HashMap<String, Object>();
-	    					map3.put("title", getString(R.string.intelcenter_access_way));
-	    					if(Client_info.cliIsFromWifi){
-	    						map3.put("desp", getString(R.string.intelcenter_access_way_wireless));
-	    					}else{
-	    						map3.put("desp", getString(R.string.intelcenter_access_way_wire));
-	    					}
-	    					MoreInfoData.add(map3);
-	    				}else if((Integer)itemm_info.get("style")==1){
-	    					// The SSID and password both come from the row map, not from a fresh
-	    					// lookup.
-	    					MoreInfoData.clear();
-	    					HashMap<String, Object> map = new HashMap<String, Object>();
-	    					map.put("title", "SSID:");
-	    					map.put("desp", itemm_info.get("content_desp"));
-	    					MoreInfoData.add(map);
-
-	    					HashMap<String, Object> map1 = new HashMap<String, Object>();
-	    					map1.put("title", getString(R.string.intelcenter_access_way_wireless_password));
-	    					map1.put("desp", itemm_info.get("content_wifipwd"));
-	    					MoreInfoData.add(map1);
-	    				}else{
-	    					return;
-	    				}
-							
-						// Only reached after a branch has filled MoreInfoData, which the dialog's
-						// adapter then reads.
+					// Style 0 rows and any other value without detail rows do nothing.
+					if (fillMoreInfo(itemm_info)) {
+						// Remember which item the dialog shows, so a refresh can update it.
+						moreInfoKey = getMoreInfoKey(itemm_info);
 						showRechargeDialog(null);
 					}
 				}
